Several screens open over a chat room under one shared toolbar, and each can change the title or hide the more button. Neither change is undone here when the user goes back: the room can be left under the title of the screen just closed, and a hidden more button stays hidden. Recreating the activity puts the room's name in the toolbar even if another screen is on top.

Going back should bring back the title and more button that belong to the screen underneath, and recreation should preserve them. Direct rooms must never show the button. Existing calls from hosted screens should keep working.

The toolbar belongs to the activity, but the screens hosted in it write to it directly. setupToolbarTitle overwrites the text of text_toolbar_title, and hideExpandMoreForToolbar sets image_toolbar_more to View.GONE. Neither function remembers what was there before. The back icon calls onBackPressed, which pops a pushed screen, and nothing in these functions reacts to that pop.

Take a group room named "general". On start, setupToolbarTitle(chatRoomName) shows "general". Suppose a pushed screen calls setupToolbarTitle("Details") and hideExpandMoreForToolbar(). When the user goes back, the present functions leave "Details" in the toolbar and the button at GONE, unless the room fragment happens to repair both by itself. With the new code the activity holds the titles "general" and "Details", and it knows that the button was hidden at depth 1. When the back stack count drops to 0, it shows "general" and makes the button visible again.

One alternative is to have every hosted fragment reset the toolbar whenever it comes back into view. That spreads one rule over every screen, and each new screen can forget it. It also needs a public counterpart to hideExpandMoreForToolbar, and a fragment would have to know whether the room is direct before calling it. The activity owns the toolbar and already reads the room type, so the rule fits better here.

The back stack depth is the natural key. Depth 0 is the room, depth 1 is the first screen pushed over it, and so on. I keep a list of titles indexed by depth. setupToolbarTitle keeps its signature and records the title at the current backStackEntryCount. It drops any entry at that depth or deeper first, so a screen that changes its title twice replaces its own entry instead of adding another.

A pushed screen may never set a title. Today it simply appears under whatever title is already there, and that stays so, because the back stack listener changes the title only when there are more recorded titles than the current depth needs. If a screen at depth 2 then sets "Members" while depth 1 has no entry, the gap is filled with the title below it. The list becomes "general", "general", "Members", and popping to depth 1 shows "general" again, which is what the user saw there before.

The more button needs less state, because hiding is the only operation that callers have. It is enough to remember the lowest depth at which it was hidden. If screens at depths 1 and 2 both hide it, the stored value stays 1, so popping to depth 1 leaves it hidden and popping to depth 0 shows it. Int.MAX_VALUE stands for "not hidden", which lets minOf handle the first call without a special case. The listener tests for that value explicitly, so it never touches a button that was not hidden through this activity.

A direct room, type "d", hides the button for good. I record that at depth 0 explicitly instead of going through hideExpandMoreForToolbar, which uses the current depth. After recreation the fragment manager may already have a back stack count of 1 by the time this line runs. Without the explicit depth, the hiding could be attributed to the pushed screen, and going back would reveal a button that a direct room must not have. No depth is below 0, so the listener can never show it there.

Recreation needs similar care. The present line sets the room's name whether or not another screen has been restored over the room. I keep the room's name as the entry for depth 0 and then replay the saved titles in order, so the last one ends up in the toolbar. For a saved list of "general" and "Details", the toolbar shows "Details" straight after onCreate, and a later pop still finds "general". If the saved state has no such list, the room's name remains, as it does now. The hidden depth is saved and replayed in the same way.

The order of events inside the fragment manager matters. As far as I know, it updates the back stack count before it creates the views of the incoming fragment, and it calls the back stack listeners after that. A fragment that sets its title while its view is created is therefore recorded at its own depth. When a pop recreates the view of the room fragment and that fragment sets its own title, the deeper entries are already gone by the time the listener runs, so the listener leaves the fragment's choice alone. This should be checked against the fragment library version in use.

GroupManageFragment casts its activity to ChatRoomActivity and runs a block on it, so the public functions must keep their names and parameters. Both do, and their immediate effect on the views is the same as before. Some tests construct ChatRoomActivity() directly only to build a ChatRoomNavigator. The new fields are a plain list and an Int, so constructing the activity needs nothing more from the framework than it does now.

One assumption remains about the button. Restoring it sets View.VISIBLE, which is right only if the layout shows it by default. That is probably so, since otherwise a direct room would have no reason to hide it. Any fragment that changes the view's visibility directly bypasses the bookkeeping, and I leave that case alone.

onSaveInstanceState writes a copy of the list, so the saved Bundle does not share a mutable object with the old activity. The listener is registered on the activity's own fragment manager and goes away with it, so it needs no matching removal. If there is no room id, onCreate finishes before any of this setup, and an empty list would be saved, which is harmless.

A test with a real fragment manager should push a screen that sets a title and hides the button, pop it, and expect the room's title and a visible button. A second should do the same for type "d" and expect the button to stay GONE. A third should recreate the activity with a screen on top, check that screen's title, then go back and check the room's. A last one should cover a middle screen that sets no title, because that is where a simple push-and-pop list of titles would get out of step with the back stack.

@@ -4,7 +4,9 @@
  * restores whatever was there. The toolbar's back icon goes through onBackPressed, so a screen
  * pushed onto the back stack is popped before the activity closes. The more button pushes the
  * group details screen over the room, built from the stored auth values. Hosted fragments get
- * their Dagger injector from here and can set the toolbar title through setupToolbarTitle.
+ * their Dagger injector from here and can set the toolbar title through setupToolbarTitle. The
+ * title and the hiding of the more button are remembered by back stack depth, so popping a screen
+ * brings back the toolbar of the one below it, also after recreation.
  */
 package chat.rocket.android.chatroom.ui
 
@@ -30,6 +32,13 @@
 import dagger.android.support.HasSupportFragmentInjector
 import javax.inject.Inject
 
+/** Back stack depth of the room itself, with nothing pushed over it. */
+private const val ROOM_DEPTH = 0
+/** Larger than any real depth, so the first hiding always replaces it. */
+private const val MORE_NOT_HIDDEN = Int.MAX_VALUE
+private const val STATE_TOOLBAR_TITLES = "toolbar_titles"
+private const val STATE_MORE_HIDDEN_DEPTH = "more_hidden_depth"
+
 /**
  * Hosts a chat room (ChatRoomFragment) and the screens opened over it (group details and
  * management, user details, files, members, …) under one toolbar. Started by [chatRoomIntent].
@@ -51,6 +60,13 @@
      */
     private val xAuthToken: String by Preference("x_auth_token", "")
     private val xAuthUserId: String by Preference("x_auth_user_id", "")
+    /**
+     * Toolbar titles by back stack depth: the room's first, then one for each screen over it. It
+     * can be shorter than the back stack while the top screens have set no title of their own.
+     */
+    private val toolbarTitles = ArrayList<String>()
+    /** Lowest back stack depth at which the more button was hidden, or [MORE_NOT_HIDDEN]. */
+    private var moreHiddenDepth = MORE_NOT_HIDDEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the fields are set before any restored fragment
@@ -62,14 +78,19 @@
         // is skipped, leaving the just-set layout empty.
         val chatRoomId = intent.getStringExtra(EXTRA_CHAT_ROOM_ID) ?: return finish()
         val chatRoomName = intent.getStringExtra(EXTRA_CHAT_ROOM_NAME).orEmpty()
-        setupToolbarTitle(chatRoomName)
+        // After recreation the back stack may already hold screens, so the room's name is set for
+        // the room's own depth and the saved titles are put over it.
+        setTitleAtDepth(chatRoomName, ROOM_DEPTH)
+        savedInstanceState?.let { restoreToolbar(it) }
         val chatRoomType = intent.getStringExtra(EXTRA_CHAT_ROOM_TYPE).orEmpty()
         findViewById<Toolbar>(R.id.toolbar).run {
             setNavigationIcon(R.mipmap.ic_back)
             setNavigationOnClickListener { onBackPressed() }
         }
-        // The more button opens a group's details over the room; a direct room has none.
-        if (chatRoomType == "d") hideExpandMoreForToolbar()
+        supportFragmentManager.addOnBackStackChangedListener { followBackStack() }
+        // The more button opens a group's details over the room; a direct room has none, so it is
+        // hidden from the room's own depth and no pop brings it back.
+        if (chatRoomType == "d") hideMoreFromDepth(ROOM_DEPTH)
         // The listener is set even when the button is hidden for direct rooms. The extras are read
         // when the button is clicked, with subscribed defaulting to true and favorite to false, as
         // for the room fragment below.
@@ -105,18 +126,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOOLBAR_TITLES, ArrayList(toolbarTitles))
+        outState.putInt(STATE_MORE_HIDDEN_DEPTH, moreHiddenDepth)
+    }
+
     /**
      * ChatRoomFragment reaches this injector through AndroidSupportInjection.inject in its
      * onCreate.
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
+    /** Sets the title for the screen now on top; it is shown again when that screen comes back. */
     fun setupToolbarTitle(toolbarTitle: String) {
-        findViewById<TextView>(R.id.text_toolbar_title).text = toolbarTitle
+        setTitleAtDepth(toolbarTitle, supportFragmentManager.backStackEntryCount)
     }
 
+    /** Hides the more button until the screen now on top is popped. */
     fun hideExpandMoreForToolbar() {
+        hideMoreFromDepth(supportFragmentManager.backStackEntryCount)
+    }
+
+    private fun setTitleAtDepth(title: String, depth: Int) {
+        while (toolbarTitles.size > depth) toolbarTitles.removeAt(toolbarTitles.lastIndex)
+        // A screen that set no title of its own was shown under the title below it.
+        while (toolbarTitles.size < depth) toolbarTitles.add(toolbarTitles.lastOrNull() ?: title)
+        toolbarTitles.add(title)
+        findViewById<TextView>(R.id.text_toolbar_title).text = title
+    }
+
+    private fun hideMoreFromDepth(depth: Int) {
+        moreHiddenDepth = minOf(moreHiddenDepth, depth)
         findViewById<View>(R.id.image_toolbar_more).visibility = View.GONE
+    }
+
+    /** After a pop, undoes what the popped screens did to the toolbar; a push changes nothing. */
+    private fun followBackStack() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (toolbarTitles.size > depth + 1) setTitleAtDepth(toolbarTitles[depth], depth)
+        if (moreHiddenDepth != MORE_NOT_HIDDEN && depth < moreHiddenDepth) {
+            moreHiddenDepth = MORE_NOT_HIDDEN
+            findViewById<View>(R.id.image_toolbar_more).visibility = View.VISIBLE
+        }
+    }
+
+    private fun restoreToolbar(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_TOOLBAR_TITLES).orEmpty()
+        titles.forEachIndexed { depth, title -> setTitleAtDepth(title, depth) }
+        val hiddenDepth = state.getInt(STATE_MORE_HIDDEN_DEPTH, MORE_NOT_HIDDEN)
+        if (hiddenDepth != MORE_NOT_HIDDEN) hideMoreFromDepth(hiddenDepth)
     }
 
     /** Colours the status bar and gives [view] room under it, with dark icons. */
